In the navigation drawer, the child entry that is the current selection shows the same grey title as every other enabled entry. Only its icon changes, to the pressed variant. The title colors for enabled, selected and disabled entries are fixed in the shared adapter, so an app that wants the current page to stand out has no way to change them short of copying the child-row binding. Drawer adapters should be able to choose these three title colors themselves. Drawers that choose nothing must look exactly as they do today.

When getRealChildView binds a child row, it sorts the child into one of three cases. A child that lacks its feature or permission is disabled and gets the disabled icon plus R.color.grey_400 as its title color. An enabled child that isSelected reports as the current selection gets its pressed icon, loses its click listener, and gets R.color.grey_900 as its title color. Any other enabled child gets its normal icon, an OnRowClickListener, and the same R.color.grey_900. The comment above the selected icon says this outright: both cases use the same title color.

So the selected child differs from its siblings only by its icon. Each color is a literal inside a ContextCompat.getColor call in the middle of the binding method. A subclass such as the LSDrawerAdapter declared inside DrawerFragment already overrides isSelected, onChildClick and onGroupClick. Yet it cannot change how the selection looks unless it overrides all of getRealChildView, which would duplicate the padding rules, the feature and permission checks and the listener wiring. That is the gap. The adapter already decides which case a row falls into, but the visual result of that decision is fixed.

I want three overridable hooks on the adapter, one per state. Each returns a color resource id. The defaults are R.color.grey_900 for the selected title, R.color.grey_900 for an ordinary enabled title, and R.color.grey_400 for a disabled title. Those are the values the binding code uses now, so an adapter that overrides nothing renders the same rows pixel for pixel. The three setTextColor calls then read their resource from the matching hook instead of from a literal. They keep their existing null checks on _txtTitle.

I considered a single hook that takes the group, the child and a state flag, or one that also receives the row so subclasses could style it freely. The first turns a simple override into a switch inside every subclass. The second leaks the ChildViewHolder into the subclass API and invites subclasses to restyle rows in ways that recycling would not undo. Three plain protected methods match what the adapter already exposes, such as isSelected and hasFeature, and each stays a one-liner. I also considered a field with a setter, but the drawer adapters here are configured by subclassing, not by setters. An override keeps the choice next to the subclass's isSelected logic.

The hooks return resource ids, not resolved ARGB ints. The call sites already resolve colors through ContextCompat.getColor(mContext, …), and resource ids let subclasses pick colors that change with the configuration without holding a Context themselves. I mark the return values with @ColorRes from the support annotations, which the file already uses for @NonNull. That way lint flags a subclass that returns an attribute id such as R.attr.navigation_item_background by mistake. An attribute id or 0 passed to ContextCompat.getColor would throw a resources-not-found error at bind time. I note in the javadoc that the value must name a color resource.

Recycling needs a look. The view holder is reused across children, so a row that showed the selected child may next show an ordinary one. Every branch of the binding sets a title color on every bind, the selected and ordinary branches through their hooks and the disabled branch through its hook. So a highlight color cannot linger on a recycled row. The icon handling beside it already follows the same pattern. I do not add a background highlight, because the three branches do not reset _llBackground's background today. Adding one would force me to overwrite whatever background the layout gives that view for every row, and that changes the default look.

Take two examples. Under the present lines, an adapter whose isSelected returns true for the child "Settings" gives that row the pressed icon and grey_900 text. Its sibling "Profile" gets the normal icon and grey_900 text. Under the new lines, with no overrides, those are the same two results. Now a subclass overrides the selected-title hook to return an accent color resource. Under the new lines "Settings" shows that accent color while "Profile" keeps grey_900. A child without permission still shows grey_400 unless the disabled hook is overridden too.

The comment above the selected icon becomes false as written, because it promises the same title color in both cases. I rewrite it to say that the icons differ and that the title colors come from two hooks, which return the same color by default. Nothing else changes. The click listeners, the padding of 10 and 60, the group view and the OnRowClickListener routing stay as they are. The hooks are new protected methods with bodies, so existing subclasses compile unchanged. getAdapter in SIDrawerFragment still returns the same type.

A test should bind a selected and an unselected enabled child through an adapter that overrides nothing. It should assert that both titles carry the grey_900 color, and that a child failing hasPermission carries grey_400. A second adapter that overrides only the selected hook should show the override on the selected row and grey_900 on the other. The test should then bind the recycled selected row to an unselected child and confirm the color falls back.

The import is the only other addition. android.support.annotation.ColorRes comes from the same package as the NonNull import already in the file, so no new dependency comes with it.

@@ -9,6 +9,7 @@
 package ch.ls.core.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -147,6 +148,32 @@
 
     protected abstract boolean isSelected(DrawerGroup group, DrawerChild child);
 
+    /**
+     * Color resource for the title of the child that is the current selection. Override it to
+     * make the selected entry stand out. By default it matches the other enabled children. The
+     * value must name a color resource, not an attribute.
+     */
+    @ColorRes
+    protected int getSelectedChildTitleColor() {
+        return R.color.grey_900;
+    }
+
+    /**
+     * Color resource for the title of an enabled child that is not the current selection.
+     */
+    @ColorRes
+    protected int getChildTitleColor() {
+        return R.color.grey_900;
+    }
+
+    /**
+     * Color resource for the title of a child that lacks its feature or the user's permission.
+     */
+    @ColorRes
+    protected int getDisabledChildTitleColor() {
+        return R.color.grey_400;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -198,14 +225,15 @@
                 setHeaderSelected(false);
                 viewHolder._llBackground.setOnClickListener(null);
                 if (viewHolder._txtTitle != null)
-                    viewHolder._txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.grey_900));
+                    viewHolder._txtTitle.setTextColor(ContextCompat.getColor(mContext, getSelectedChildTitleColor()));
                 // The selected child shows its pressed icon while unselected enabled children show
-                // the normal one, with the same title color in both cases.
+                // the normal one. Their title colors come from getSelectedChildTitleColor and
+                // getChildTitleColor, which return the same color unless a subclass overrides them.
                 if (viewHolder._ivIcon != null)
                     viewHolder._ivIcon.setImageDrawable(child.getImagePressed(mContext));
             } else {
                 if (viewHolder._txtTitle != null)
-                    viewHolder._txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.grey_900));
+                    viewHolder._txtTitle.setTextColor(ContextCompat.getColor(mContext, getChildTitleColor()));
                 if (viewHolder._ivIcon != null)
                     viewHolder._ivIcon.setImageDrawable(child.getImageNormal(mContext));
 
@@ -217,7 +245,7 @@
             if (viewHolder._ivIcon != null)
                 viewHolder._ivIcon.setImageDrawable(child.getImageDisabled(mContext));
             if (viewHolder._txtTitle != null)
-                viewHolder._txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.grey_400));
+                viewHolder._txtTitle.setTextColor(ContextCompat.getColor(mContext, getDisabledChildTitleColor()));
             viewHolder._llBackground.setOnClickListener(new OnRowClickListener(child, group));
         }
 
